The alert tests never check how an alert's own keys combine with the global values. The refusal helper always passes an empty global map, so nothing shows that a bad global frequency is refused. No case sets a frequency both locally and globally to show which one wins. The config-file test never takes a frequency from the global section and never loads more than one alert. I want cases that cover this precedence, both for AlertConfig built directly and for alerts loaded from a YAML file. A regression in how the two sources merge would then fail the tests.

Today the file builds AlertConfig from a local map and a global map at the fixed time T. One case, in alertRules, shows that the frequency can come from the globals alone: the local map has no frequency_seconds and the global map holds "60". That case gives a window of T-120000, T-60000 and T. Every other AlertConfig in the file has either an empty global map or globals that the alert does not need.

The refused helper is the reason refusals cannot involve globals. It calls config(local, new HashMap<String, Object>()) and compares the exception message, so every refusal the file checks comes from local keys only. An alert whose frequency arrives from the globals as 0 or "1.5" goes through the same value check in AlertConfig, probably, but no test pins that down. If that path ever stopped validating, an alert would check with a zero period and nothing here would notice.

The second gap is precedence. No case has frequency_seconds in both maps. The names local and global, and the fact that the global is only a fallback in the existing case, suggest that the alert's own key wins. That is the behaviour a user writing a global default and overriding it per alert would rely on. I want a case where the two disagree, and assertions sharp enough to tell which one was used.

The timestamp window is the clearest observable for that. The existing assertions show that the window spans two periods and ends at the first check time. With local 30 and global "60", a local win gives prev_timestamp T-60000 = 999940000, start_timestamp T-30000 = 999970000 and end_timestamp 1000000000. A global win would give prev 999880000 and start 999940000, as in the existing alertRules case. The two outcomes cannot be confused.

I also add a small helper, period, that reads the check period back from a window. It subtracts prev_timestamp from start_timestamp and asserts that end_timestamp minus start_timestamp is the same. I need it for the config-file cases, where load picks the first check time itself, probably the current time. There I cannot write the absolute stamps, but the distance between them still shows the period. The helper takes a Map<String, ?> rather than Map<String, Object>, so it accepts the timestampWindow field whatever its exact value type is. It casts each value to Long, which the existing equality checks already require: they compare the window against a HashMap of boxed longs, so the values must be Long for those to pass.

For refusals, the cleanest move is a second refused overload that takes the global map, with the existing two-argument form delegating to it with an empty map. All current callers keep their meaning. The failure text now mentions the globals too, which only shows up when a test fails. I considered building the AlertConfig inline in each new case with its own try and fail, but the file already has one idiom for an exact refusal message. Using it keeps the new cases as short as the old ones.

In alertRules the new refusals go right after the required-parameter checks. A global frequency of 0 and a global "1.5" should both give "The alert check frequency 0s is too low", matching what the local values already give. Globals that carry an unrelated key such as hook must leave "The alert parameter 'frequency_seconds' must be provided" unchanged. That shows that merely having globals does not supply the missing parameter.

The precedence cases get their own test method after alertRules, because they are about merging rather than the rules of one source. First comes local 30 over global "60", with the exact window above and a period of 30000. Then a valid local 5 over a global 0 should be accepted with a period of 5000. If the local key wins, the global value is probably never read, so it cannot cause a refusal. The reverse must hold too: a bad local "1.5" with a good global "60" is still refused, because the local value is the one used.

The same method checks two advances in a row. alertRules only checks one. After two advances the 30-second window should read prev T = 1000000000, start 1000030000 and end 1000060000, with the period still 30000. This pins down that advance moves by the local period, not the global one, and that the window keeps its width.

In configFileSections the new YAML has a global section with frequency_seconds: 5 and two alerts. Alert a has no frequency and should take the global one. Alert b sets frequency_seconds: 30 and method GET. I check that there are two alerts and that they keep their order by name, through toString, which the copy assertions in alertRules already show returns the name. Alert a should have period 5000 and the default POST method, and b should have period 30000 and GET.

Global values in the file pass through template filling, as hook does, so the frequency probably arrives as a string. The direct AlertConfig case already shows that a string "60" from the globals is accepted.

The config-file refusal follows the existing pattern. A global section with frequency_seconds: 0 and an alert without its own frequency should fail load with a RuntimeException, whose cause carries "The alert check frequency 0s is too low". The existing last case expects the same shape for a local 0. As there, fail() throws an AssertionError, which is not a RuntimeException, so an accepted file escapes the catch.

The load helper reads back through getInstance, and each new load replaces the config. I reassign the local config variable after the first block's assertions are done, so those assertions keep checking the first file. The file's header comment describes what the helpers do, so I extend it to mention refusal with globals and reading the period from a window.

Nothing existing is loosened. Every current assertion stays, the two-argument refused still passes an empty global map, and the only change to existing code is the richer failure text. What the new cases pin down is that a frequency is validated wherever it comes from, that an alert's own frequency wins over the global one, and that this holds both for AlertConfig built directly and for alerts loaded from a file.

@@ -3,7 +3,8 @@
  * global map at check time T, the templates it compiles, AlertMonitorConfig read from a temporary
  * YAML file, and AnalyticsHelper.comprehendAAResult turning JSON query results into row maps.
  * Helpers build maps from alternating keys and values, fix the first check time, expect an exact
- * refusal message, and write then load a config file.
+ * refusal message for local keys alone or together with globals, read the check period back from a
+ * timestamp window, and write then load a config file.
  */
 package com.brivavel.analytics.alerts;
 
@@ -57,9 +58,18 @@
      * IllegalArgumentException, so it escapes the catch.
      */
     private static void refused(Map<String, Object> local, String message) {
-        try {
-            config(local, new HashMap<String, Object>());
-            fail("accepted " + local);
+        refused(local, new HashMap<String, Object>(), message);
+    }
+
+    /**
+     * The globals take part as they do for an accepted alert, so a bad global value is refused like
+     * a bad local one. The fail() AssertionError is not an IllegalArgumentException, so it escapes
+     * the catch.
+     */
+    private static void refused(Map<String, Object> local, Map<String, Object> global, String message) {
+        try {
+            config(local, global);
+            fail("accepted " + local + " with globals " + global);
         } catch (IllegalArgumentException exn) {
             assertEquals(message, exn.getMessage());
         }
@@ -72,6 +82,19 @@
         AlertMonitorConfig.load(f.getPath());
         // The loaded config is read back through getInstance rather than returned by load.
         return AlertMonitorConfig.getInstance();
+    }
+
+    /**
+     * The check period in milliseconds as a window shows it: the distance from prev_timestamp to
+     * start_timestamp, which must also be the distance from start_timestamp to end_timestamp. It
+     * works whatever first check time the window was built from.
+     */
+    private static long period(Map<String, ?> window) {
+        long prev = (Long) window.get("prev_timestamp");
+        long start = (Long) window.get("start_timestamp");
+        long end = (Long) window.get("end_timestamp");
+        assertEquals(start - prev, end - start);
+        return start - prev;
     }
 
     @Test
@@ -112,6 +135,14 @@
         // methods are case-sensitive
         refused(alert("query", "q", "frequency_seconds", 1, "destination", "d", "method", "get"),
                 "No enum constant com.brivavel.analytics.server.HttpHelper.Method.get");
+        // A frequency taken from the globals is checked like a local one.
+        refused(alert("query", "q", "destination", "d"), alert("frequency_seconds", 0),
+                "The alert check frequency 0s is too low");
+        refused(alert("query", "q", "destination", "d"), alert("frequency_seconds", "1.5"),
+                "The alert check frequency 0s is too low");
+        // Globals that do not give the missing parameter leave the refusal as it is.
+        refused(alert("query", "q", "destination", "d"), alert("hook", "http://h:1"),
+                "The alert parameter 'frequency_seconds' must be provided");
 
         // the frequency may come from the globals; POST is the default method
         AlertConfig ac = config(alert("name", "a", "query", "q", "destination", "d"), alert("frequency_seconds", "60"));
@@ -137,6 +168,28 @@
         assertEquals("a", copy.toString());
         assertEquals(HttpHelper.Method.POST, copy.method);
         assertEquals(ac.timestampWindow, copy.timestampWindow);
+    }
+
+    @Test
+    public void localKeysComeBeforeGlobals() {
+        // The alert's own frequency wins over the global one, so the period is 30000 ms and not
+        // 60000 ms, and the window starts at T-60000 instead of T-120000.
+        AlertConfig ac = config(alert("query", "q", "frequency_seconds", 30, "destination", "d"),
+                alert("frequency_seconds", "60"));
+        assertEquals(alert("prev_timestamp", T - 60000, "start_timestamp", T - 30000, "end_timestamp", T), ac.timestampWindow);
+        assertEquals(30000L, period(ac.timestampWindow));
+        // A valid local frequency is kept even when the global one would be refused.
+        assertEquals(5000L, period(config(alert("query", "q", "frequency_seconds", 5, "destination", "d"),
+                alert("frequency_seconds", 0)).timestampWindow));
+        // A bad local frequency is refused even when the global one is valid.
+        refused(alert("query", "q", "frequency_seconds", "1.5", "destination", "d"), alert("frequency_seconds", "60"),
+                "The alert check frequency 0s is too low");
+
+        // Each advance shifts the whole window by the local period and keeps its width.
+        ac.advance();
+        ac.advance();
+        assertEquals(alert("prev_timestamp", T, "start_timestamp", T + 30000, "end_timestamp", T + 60000), ac.timestampWindow);
+        assertEquals(30000L, period(ac.timestampWindow));
     }
 
     @Test
@@ -159,6 +212,22 @@
         assertEquals(1, config.alerts.size());
         assertEquals(HttpHelper.Method.GET, config.alerts.get(0).method);
 
+        // An alert may take its frequency from the global section, and several alerts keep their
+        // order. The second one sets its own frequency, which wins over the global one, and its
+        // own method.
+        config = load("global:\n"
+                + "  frequency_seconds: 5\n"
+                + "alerts:\n"
+                + "  - {name: a, query: q, destination: d}\n"
+                + "  - {name: b, query: q, frequency_seconds: 30, destination: d, method: GET}\n");
+        assertEquals(2, config.alerts.size());
+        assertEquals("a", config.alerts.get(0).toString());
+        assertEquals(5000L, period(config.alerts.get(0).timestampWindow));
+        assertEquals(HttpHelper.Method.POST, config.alerts.get(0).method);
+        assertEquals("b", config.alerts.get(1).toString());
+        assertEquals(30000L, period(config.alerts.get(1).timestampWindow));
+        assertEquals(HttpHelper.Method.GET, config.alerts.get(1).method);
+
         try {
             // ssl_details must be a map, and a YAML list is refused with a RuntimeException.
             load("ssl_details: [ks]\n");
@@ -170,6 +239,14 @@
             // An alert refused by AlertConfig surfaces from load as a RuntimeException whose cause
             // carries AlertConfig's message.
             load("alerts:\n  - {name: a, query: q, frequency_seconds: 0, destination: d}\n");
+            fail();
+        } catch (RuntimeException exn) {
+            assertEquals("The alert check frequency 0s is too low", exn.getCause().getMessage());
+        }
+        try {
+            // A frequency from the global section is checked like an alert's own, and the refusal
+            // surfaces from load the same way.
+            load("global:\n  frequency_seconds: 0\nalerts:\n  - {name: a, query: q, destination: d}\n");
             fail();
         } catch (RuntimeException exn) {
             assertEquals("The alert check frequency 0s is too low", exn.getCause().getMessage());
